When a login reply for the boot screen succeeds, the callback opens the class selection screen but leaves the boot screen on the back stack. Pressing back from class selection returns the user to the boot screen, which has already done its job. Callers should be able to ask for the boot screen to close after a successful login. The behaviour of existing callers should not change.

Today the callback has a single constructor that takes the `BootActivity` and stores it in `activity`. On a reply whose `resultCode` is 1, `onResponse` builds an intent for `SelectClassActivity`. It puts the user and the addresses on the application and then calls `activity.startActivity(intent)`. Nothing more happens to the boot activity, so it stays underneath the new screen. A boot screen is normally one the user should not go back to. The callback offers no way to end it, and a caller has no good hook of its own: the reply arrives asynchronously, and only the callback knows when navigation actually happened.

I want this to be an option, not the new default. Both places in `BootActivity` that post to the login URLs construct the callback with just `this`. Changing what a success does for them would be a behaviour change nobody asked for. So I add a second constructor that takes a boolean `finishOnSuccess`, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so both current call sites compile and behave exactly as now. I considered having the activity override some hook or finish itself from `onAfter`. But `onAfter` runs for failures too, and the decision belongs to the success path. A flag checked right after `startActivity` keeps it exactly there.

The two-argument constructor becomes the one that carries the `$change` check. Its dispatch signature gains the boolean (`Z`), and the flag travels in the argument array as a `Boolean`, matching how the other methods pass their arguments. The field is assigned before the check, the same way `activity` already is. In `onResponse`, the finish call goes after `startActivity`, so the next screen is already requested when the boot activity ends. The comment there about storing the user before starting the activity stays true. The comment saying any other `resultCode` changes no state also stays true, because the finish lives inside the `resultCode == 1` branch. `onError` is untouched, so a failed request never closes the screen.

Take a reply with `resultCode` 1 and the one-argument constructor. Today and afterwards, the user is stored, `SelectClassActivity` starts, and the boot activity remains. With the two-argument constructor and `true`, the same reply also calls `activity.finish()` right after `startActivity`. A reply with `resultCode` 0 logs the response and does nothing else in every case, including with `true`. An exception goes to `onError` and only logs.

A test should pin down three things. With `finishOnSuccess` true and `resultCode` 1, the activity is finishing after the intent is issued. With `resultCode` other than 1, it is not finishing even when the flag is true. The one-argument constructor leaves `finishOnSuccess` false.

@@ -30,11 +30,22 @@
      * activity is started.
      */
     public final BootActivity activity;
+    /**
+     * Whether the activity is finished once SelectClassActivity has been started after a
+     * successful reply, so that going back from there does not return to it. Failed replies and
+     * errors never finish it.
+     */
+    public final boolean finishOnSuccess;
 
     public BootActivityLoginCallback(final BootActivity activity) {
+        this(activity, false);
+    }
+
+    public BootActivityLoginCallback(final BootActivity activity, final boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
         if ($change != null) {
-            $change._access$dispatch("init$body.(Lcom/belmezo/logistics/view/apguide/BootActivityLoginCallback;Lcom/belmezo/logistics/view/apguide/BootActivity;)V", new Object[]{this, activity});
+            $change._access$dispatch("init$body.(Lcom/belmezo/logistics/view/apguide/BootActivityLoginCallback;Lcom/belmezo/logistics/view/apguide/BootActivity;Z)V", new Object[]{this, activity, Boolean.valueOf(finishOnSuccess)});
         }
     }
 
@@ -75,6 +86,11 @@
                 BootActivity.getMyApplication(activity).setUser(user);
                 BootActivity.getMyApplication(activity).setSenders(userData.getAddrMores());
                 activity.startActivity(intent);
+                // The activity is finished only after the next one has been requested, and only
+                // when the caller asked for it.
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             }
         }
     }
